When a payment does not complete, the only trace is an error dialog that the cashier closes. The save status listener records nothing when the save, print, correction, top-up or extra-document step fails. It also does not say which steps kept the payment from finishing. Support staff then have to rely on what the cashier remembers. We want each failure in the application log with its step and exception, written even if the dialog is still open, plus one entry per finished run naming every failed step. Dialogs, status texts and payment flow must stay as they are.

Each of the six error callbacks starts the same way: it sets its own flag to false and passes the exception to owner.dialogs.showError with a localized title and a text. Nothing in these callbacks writes to a log. Whether showError logs the exception itself still has to be checked. Even if it does, it receives a translated sentence, which is an awkward thing to search for and says nothing about how the run ended.

The second gap is in onFinished. It combines cardsOk, receiptOk, dbOk, topUpOk, topUpPrintOk and extraDocsOk into the single boolean owner.saveOk. If that is false, it only re-enables input. At that point the listener knows exactly which steps failed and throws the detail away. Anyone asking later why a payment dialog stayed open gets one bit of information, and even that is never written down.

Take a run in which only the receipt printer fails, with an IOException. Today onPrintError sets receiptOk to false, shows the dialog and enables input. When onFinished runs, saveOk is false and input is enabled again, and this class leaves no record of either event. With the new lines, onPrintError also writes a SEVERE entry reading "Payment stage failed: receipt print" with the IOException attached. onFinished then writes a WARNING reading "Payment stages done, failed: [receipt print]". If the extra documents fail too, there are two SEVERE entries and the closing one lists [receipt print, extra documents].

In each handler the log call goes between clearing the flag and opening the dialog. The dialog is probably modal, so an entry written after it would carry the time the cashier dismissed it, and would be lost if the machine were switched off with the dialog still open. Writing first gives the time of the failure itself. The flag assignment stays first, so the state is already correct whatever the logging does.

I use java.util.logging because it is in the standard library and adds no dependency to a class that so far imports only EventQueue. The program may already have a logging setup of its own, and that is worth checking, but a logger named after the class can be routed by ordinary configuration. The log texts are fixed English rather than strings from NonFoodMessages, so an entry reads the same whatever language the dialogs use and can be searched for reliably.

The step names are constants because each one is needed twice, once in its handler and once in the closing summary. If the two spellings drifted apart, matching a summary to the stack trace behind it would become guesswork. I name the steps after what the callbacks report, not after the flags. cardsOk is cleared by onSaveError, whose message key is about writing the receipt to the database, so "receipt save" tells a reader more than the flag name would.

I considered replacing the six booleans with a collection of failed steps and deriving saveOk from whether it is empty. That would shorten the summary code, but it would also rewrite the logic that decides whether a payment finishes, and a diagnostics change should not touch that. So the expression for owner.saveOk stays exactly as it is, and failedStages only reads the flags. The cost is that a seventh flag would have to be added in both places. That seems acceptable, since the two pieces of code sit next to each other.

The summary has a subtlety worth stating in a comment. The handlers only ever clear flags, and onFinished does not set them back, so the list covers every failure the instance has seen and not just those since the last start. PaymentDialog creates a new listener when it activates its front editor, so normally the two are the same. If one instance did serve a second attempt, the summary would name the older failure that still holds saveOk at false, which is exactly the case that is baffling today.

A successful run also gets the summary, with an empty list, but at FINE. With the usual default level of INFO it stays out of the log, so ordinary sales add no noise, while someone tracing a problem can turn it on. The helper that logs a failure takes a Throwable, which suits both the plain Exception callbacks and the two top-up callbacks that receive a PaymentException. A null error would simply produce an entry without a stack trace.

A test should attach a handler to the class's logger and call each error callback once, checking the step name, the SEVERE level and that the very same exception object is attached. It should also check that the record exists by the time showError is called. For onFinished it should pin a clean run to FINE with an empty list, a single failure to WARNING with one name, and two failures to both names in flag order. In each case saveOk should hold the value it holds today. The owner is a PaymentDialog, so such a test probably needs a stubbed dialog.

@@ -9,8 +9,26 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SaveStatusListener implements ProgressTask {
+    /**
+     * Receives every stage failure with its exception and, from onFinished, the list of failed
+     * stages. Log texts are fixed English, unlike the localized dialog texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveStatusListener.class.getName());
+
+    // Stage names shared by the failure entries and the summary, so the two can be matched.
+    private static final String STAGE_SAVE = "receipt save";
+    private static final String STAGE_PRINT = "receipt print";
+    private static final String STAGE_CORRECTION = "receipt correction";
+    private static final String STAGE_TOP_UP_ACCEPT = "top-up acceptance";
+    private static final String STAGE_TOP_UP_PRINT = "top-up print";
+    private static final String STAGE_EXTRA_DOCS = "extra documents";
+
     /**
      * Each flag starts true and is cleared by one error callback: cardsOk by onSaveError,
      * receiptOk by onPrintError, dbOk by onCorrectionError, topUpOk by onTopUpAcceptError,
@@ -52,6 +70,7 @@
     @Override
     public void onSaveError(Exception error) {
         cardsOk = false;
+        logStageFailure(STAGE_SAVE, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad_podczas_zapisu_paragonu_do_bazy"), error);
         // The error dialog is shown before input is enabled again, so the user can retry only
         // after it has been shown.
@@ -77,6 +96,7 @@
     @Override
     public void onPrintError(Exception error) {
         receiptOk = false;
+        logStageFailure(STAGE_PRINT, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad_podczas_wydruku_paragonu_na_drukarce"), error);
         owner.setInputEnabled(true);
     }
@@ -95,6 +115,7 @@
     @Override
     public void onCorrectionError(Exception error) {
         dbOk = false;
+        logStageFailure(STAGE_CORRECTION, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad_podczas_poprawiania_paragonu_w_bazie"), error);
         owner.setInputEnabled(true);
     }
@@ -123,6 +144,9 @@
         // All six flags must still be true, e.g. a print error alone sets receiptOk to false, so
         // saveOk is false and input is re-enabled instead of finishing.
         owner.saveOk = cardsOk && receiptOk && dbOk && topUpOk && topUpPrintOk && extraDocsOk;
+        // The list covers the whole life of this instance, so it also names an earlier failure
+        // that still keeps saveOk false.
+        LOGGER.log(owner.saveOk ? Level.FINE : Level.WARNING, "Payment stages done, failed: {0}", failedStages());
         if (owner.saveOk) {
             // Queued with invokeLater so its changes to the key panel and dialog run on the event
             // dispatch thread.
@@ -133,11 +157,45 @@
 
     }
 
+    /**
+     * Names the stages whose flag is false, in the order the flags are declared.
+     */
+    private List<String> failedStages() {
+        List<String> failed = new ArrayList<String>();
+        if (!cardsOk) {
+            failed.add(STAGE_SAVE);
+        }
+        if (!receiptOk) {
+            failed.add(STAGE_PRINT);
+        }
+        if (!dbOk) {
+            failed.add(STAGE_CORRECTION);
+        }
+        if (!topUpOk) {
+            failed.add(STAGE_TOP_UP_ACCEPT);
+        }
+        if (!topUpPrintOk) {
+            failed.add(STAGE_TOP_UP_PRINT);
+        }
+        if (!extraDocsOk) {
+            failed.add(STAGE_EXTRA_DOCS);
+        }
+        return failed;
+    }
+
+    /**
+     * Called before the error dialog is shown, so the entry does not wait for the user.
+     */
+    private void logStageFailure(String stage, Throwable error) {
+        LOGGER.log(Level.SEVERE, "Payment stage failed: " + stage, error);
+    }
+
     @Override
     public void onTopUpAcceptError(PaymentException error) {
         // Top-up errors carry a PaymentException but otherwise follow the same pattern as the
         // other error callbacks.
         topUpOk = false;
+        logStageFailure(STAGE_TOP_UP_ACCEPT, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad_podczas_akceptacji_doladowania_rachunku"), error);
         owner.setInputEnabled(true);
     }
@@ -161,6 +219,7 @@
     @Override
     public void onTopUpPrintError(PaymentException error) {
         topUpPrintOk = false;
+        logStageFailure(STAGE_TOP_UP_PRINT, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad_podczas_drukowania_doladowania_rachunku"), error);
         owner.setInputEnabled(true);
     }
@@ -204,6 +263,7 @@
     @Override
     public void onExtraDocumentsError(Exception error) {
         extraDocsOk = false;
+        logStageFailure(STAGE_EXTRA_DOCS, error);
         owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), "Błąd podczas drukowania dodatkowych dokumentu", error);
         owner.setInputEnabled(true);
     }
